The diagnostic screen shows device, login, vehicle, channel and queue details, but the text cannot be copied. To pass it on in a support report, someone has to retype it by hand. A long press on the info text should copy the whole text and confirm this briefly.

The info text is rebuilt in full by updateDebugInfo every time an event arrives. Nothing lets the user take that text out of the screen. The only interaction is through setButtonListeners. It makes the activity the click listener of the home image and the five buttons when passed true, and clears them when passed false. The info text gets no listener of any kind, so a long press on it does nothing today.

Listeners on this screen already have a lifecycle: attached in onResume and detached in onDestroy, all through setButtonListeners. So I hook the long press into that same method rather than setting it once in bindViews. Passing false then also drops the long-click listener, and the text view stops holding a reference to the activity, just like the buttons. I use an anonymous View.OnLongClickListener instead of making the activity implement the interface. That keeps the class declaration and its single onClick dispatcher unchanged. The javadoc of setButtonListeners has to mention the info text so it stays accurate.

The copy itself reads infoText.getText() instead of rebuilding the string. It therefore copies exactly what is on screen, including the optional CompanyCode line when present. It asks getSystemService for CLIPBOARD_SERVICE, which is probably available because BaseActivity is an Android activity. If the service is null it returns quietly. Otherwise it stores a plain-text clip labelled with TAG and shows a short confirmation through ToastUtility, the same way unsubscribeChannels does. Returning true from onLongClick consumes the press, so no click follows. Two imports are needed: ClipData and ClipboardManager.

Today, a long press on the info text after onResume has no effect. With the change, the clipboard holds the full text starting with "Android version: " and ending with the "#msg in queue(s): " line or the CompanyCode line, and a "Debug info copied" toast appears. After onDestroy has called setButtonListeners(false), a long press does nothing again. A test should check that the clip text equals infoText's text and that the listener is null after the false call.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,8 +101,9 @@
     public ImageView homeImage;
 
     /**
-     * Passing true makes this activity the listener of the home image and all five buttons;
-     * passing false sets null, so the views no longer hold the activity.
+     * Passing true makes this activity the listener of the home image and all five buttons and
+     * lets a long press on the info text copy it; passing false sets null, so the views no longer
+     * hold the activity.
      */
     private void setButtonListeners(boolean hasListeners) {
 
@@ -111,6 +114,26 @@
         unsubscribeButton.setOnClickListener(hasListeners ? this : null);
         resetButton.setOnClickListener(hasListeners ? this : null);
         anrButton.setOnClickListener(hasListeners ? this : null);
+
+        infoText.setOnLongClickListener(hasListeners ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugInfoToClipboard();
+                return true;
+            }
+        } : null);
+    }
+
+    /**
+     * Copies the text as last rendered by updateDebugInfo, so the details can be pasted into a
+     * report.
+     */
+    public final void copyDebugInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, infoText.getText()));
+        ToastUtility.showToastText(FlexApplication.getAppContext(), "Debug info copied");
     }
 
     /**
